Advertising ID lookups and the stored measurement-enabled choice leave little trace in debug logs. A failed lookup logs only the exception, not that the result is cached until a later time or that the limit-ad-tracking flag keeps its old value. A null ID silently becomes empty, and storing or clearing measurement-enabled is never logged. Debug output should show these outcomes without logging the ID itself.

In getAdvertisingIdPair, the expiry is set to the current time plus the configured AD_ID_CACHE_TIME before the client call. So every outcome of the lookup is cached: success, a null ID from the client, or an exception. On an exception the code warns "Unable to get advertising id" with the exception and sets advertisingId to "". It leaves limitAdTracking at whatever value it had last. When the client returns a null ID, the code stores an empty string and logs nothing. Someone reading the logs after an empty ID therefore cannot tell three things apart: the client returned null, the lookup failed a moment ago, or an old failure is still cached. They also cannot tell when the next real attempt will happen.

setStoredMeasurementEnabled writes or removes the "measurement_enabled" key with no logging. Its neighbour setDeferredAnalyticsCollection logs a debug line with the value it stores. Measurement being switched on, off or back to "no stored choice" is exactly what someone investigating missing data wants to see. So I want the same kind of debug line there, with separate wording for storing a value and for clearing it.

I only use the logger calls this class already makes: debug() and warn() with .log(message, oneArgument). No other overload is used here, so I will not depend on one. For the advertising ID, I log the expiry timestamp and the limit-ad-tracking flag but never the ID. The ID is personal data, and the expiry is what explains the caching. I keep the existing warn line exactly as it is and add debug lines next to it, because the warn level is already right for the failure. The new lines only add context. I also add a debug line on a successful refresh that gives the time the result is cached until. That way a cache hit on a later call can be matched to the refresh that produced it. The cache-hit path itself stays silent, because it can run often.

Take an example where the configured cache time is 1000 and the clock reads 5000 at the time of the call. The expiry becomes 6000. If the client throws, today the log shows only the warning, and a call at 5500 returns ("", old flag) with no further trace. With the new lines, the same failure also logs a debug line naming 6000 as the next attempt time and another giving the retained limit-ad-tracking value. If the client instead returns a null ID, the new code logs that the empty ID is used until 6000. Today that case produces nothing. Return values, the expiry arithmetic, the ordering around setShouldSkipGmsCoreVersionCheck, and the stored keys are all unchanged. The comment about the flag keeping its last value stays accurate.

A test should pin down that behaviour is identical on every path: the returned pair, the expiry, and the preference contents after storing true, false or null. It should also check that each path emits its debug line, that the clear path is worded differently from the store path, and that no logged argument ever equals the advertising ID.

@@ -184,8 +184,14 @@
     SharedPreferences.Editor editor = getPreferences().edit();
 
     if (enabled != null) {
+      measurementManager.getLogger().debug()
+          .log(
+              "App measurement storing measurement enabled", enabled);
       editor.putBoolean("measurement_enabled", enabled);
     } else {
+      measurementManager.getLogger().debug()
+          .log(
+              "App measurement clearing stored measurement enabled", enabled);
       // Passing null clears the stored choice, so getStoredMeasurementEnabled then returns null.
       editor.remove("measurement_enabled");
     }
@@ -254,12 +260,25 @@
       String id = advertisingIdInfo.getId();
       if (id != null) {
         advertisingId = id;
+      } else {
+        measurementManager.getLogger().debug()
+            .log(
+                "Advertising id is null, using empty id until", advertisingIdExpiry);
       }
       limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+      measurementManager.getLogger().debug()
+          .log(
+              "Advertising id refreshed, cached until", advertisingIdExpiry);
     } catch (Exception e) {
       measurementManager.getLogger().warn()
           .log(
               "Unable to get advertising id", e);
+      measurementManager.getLogger().debug()
+          .log(
+              "Advertising id lookup failed, next attempt after", advertisingIdExpiry);
+      measurementManager.getLogger().debug()
+          .log(
+              "Keeping previous limit ad tracking value", limitAdTracking);
       // On failure the ID becomes empty, while the limit ad tracking flag keeps whatever value it
       // last had.
       advertisingId = "";
